On the noble membership screen, flipping either privacy switch moves it at once, and if the setting request fails the user only gets an error toast. The switch stays in the new position, so it claims a privacy setting that was not saved. After a failed change, the switch should go back to where it was, without sending another request. Successful changes behave as today.

Both listeners, onStealthChanged and onHideListChanged, run after the switch has already moved, and all they do is hand a UserNobleSettingRequest to the presenter. When the answer is a failure, showToast and showError only close the dialog and display the message. Neither knows that a switch was involved, so nothing restores it. For a privacy setting this is the worst kind of mismatch: someone can believe they are hidden when the change was never accepted.

The missing piece is a memory of which switch is waiting for an answer. I keep that in one field, pendingSwitch, set just before the request goes out so that it is in place even if the presenter answers immediately. A failure flips that switch back and clears the field; showNobleState only clears it. I considered copying both positions from nobleResponse instead, but that object holds what was last loaded, so after one successful change and one failed change it would restore a stale position. Undoing only the move that failed avoids this.

The flip back has to go through setCheckedNoEvent. A plain setChecked would trigger the listener and send a second request, which could fail in turn and loop. The failure for a setting request probably arrives through showToast, given that it sits beside showLoading and showNobleState, but I handle showError the same way, because that depends on the presenter. If either is called when no setting change is waiting, for instance after a failed load, pendingSwitch is null and only the dialog and toast happen, as now.

Take a user whose stealth switch is off and who turns it on. The request carries null and true. If it fails with some message, the present code shows the message and leaves the switch on; with the new code the message is the same and the switch returns to off, with no further request. If the same change succeeds, the switch stays on, the setting_ok toast appears as before, and a later unrelated error cannot move the switch because the field has been cleared. The Boolean passed to showNobleState remains ignored, so a false there still counts as success; changing that is a separate question about what the server means by it.

One field is enough only while one change is in flight at a time. The loading dialog probably blocks a second tap, and that is worth confirming, since two overlapping requests would leave only the later switch remembered. Tests should pin down that a failure through either error callback restores the switch that was touched and leaves the other alone, that restoring it calls updateNobleSetting no second time, that success keeps the new position, and that an error arriving after a success moves nothing.

@@ -62,6 +62,12 @@
      */
     GetUserNobleResponse nobleResponse;
 
+    /**
+     * Switch whose setting request has not been answered yet, or null when none is waiting. An
+     * error callback uses it to undo the user's change.
+     */
+    private SwitchButton pendingSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myaristocratic;
@@ -85,6 +91,7 @@
 
     @Override
     public void showError(String error) {
+        revertPendingSwitch();
         dismissLoadingDialog();
         ToastHelper.getInstance().showToast(getActivity(), error);
     }
@@ -106,12 +113,15 @@
 
     @Override
     public void showToast(String error) {
+        revertPendingSwitch();
         dismissLoadingDialog();
         ToastHelper.getInstance().showToast(getActivity(), error);
     }
 
     @Override
     public void showNobleState(Boolean data) {
+        // The change went through, so a later error must not undo it.
+        pendingSwitch = null;
         dismissLoadingDialog();
         // The Boolean result is ignored, so any callback shows the same success toast.
         ToastHelper.getInstance().showToast(getActivity(), getString(R.string.setting_ok));
@@ -172,14 +182,33 @@
      * The stealth toggle fills only the second constructor argument and leaves the first as null.
      */
     private void onStealthChanged(CompoundButton compoundButton, boolean isChecked) {
-        ((NoblePresenter) presenter).updateNobleSetting(new UserNobleSettingRequest(null, isChecked));
+        sendSetting(stealthPrivilegesSwitch, new UserNobleSettingRequest(null, isChecked));
     }
 
     /**
      * The hide-list toggle fills the first argument, the mirror of onStealthChanged.
      */
     private void onHideListChanged(CompoundButton compoundButton, boolean isChecked) {
-        ((NoblePresenter) presenter).updateNobleSetting(new UserNobleSettingRequest(isChecked, null));
+        sendSetting(hasHideListPrivilegeSwitch, new UserNobleSettingRequest(isChecked, null));
+    }
+
+    /**
+     * Remembers the switch before sending, so it is known even if the answer comes at once.
+     */
+    private void sendSetting(SwitchButton source, UserNobleSettingRequest request) {
+        pendingSwitch = source;
+        ((NoblePresenter) presenter).updateNobleSetting(request);
+    }
+
+    /**
+     * Puts the waiting switch back to its position before the failed change. No event is fired, so
+     * this sends no new request. Does nothing when no setting change is waiting.
+     */
+    private void revertPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.setCheckedNoEvent(!pendingSwitch.isChecked());
+            pendingSwitch = null;
+        }
     }
 
 }
